The placement test only works if the world happens to have a solid block at y 63 and free space at y 64 for every x it uses. If that spot is air or already taken, the block lands somewhere else or not at all, and the test fails for reasons that have nothing to do with the mod. It should set up that spot itself and report clearly when placement is refused.

The helper `place` calls the item's use method on the block at (x, 63, 0) with side 1. The comment after the call says this puts the new block at y 64. It then asserts that the block at y 64 is the expected one and returns the tile entity found there. Nothing ever prepares those two positions. The whole test rests on what the started world happens to hold at y 63 and y 64 along the z 0 row.

Vanilla `ItemBlock` only moves the target by the clicked side when the clicked block is not replaceable. Clicking air, tall grass or a snow layer puts the new block into that same position. Suppose (0, 63, 0) is air. The bookcase then goes to y 63, `world.func_147439_a(0, 64, 0)` returns air, and `assertSame` fails with a message that hides the real cause. A different problem arises when y 64 already holds something solid: the use method returns false and places nothing. That return value is ignored today, so the only symptom is the same unhelpful identity failure.

I want `place` to set the ground itself. Before the call it puts stone at (x, 63, 0) and air at (x, 64, 0), so side 1 always moves the placement up one block into a free spot. I take stone from the block registry with `Block.field_149771_c.func_82594_a("minecraft:stone")`, which the file already calls the same way, so no new import is needed. The registry returns an untyped object, which I cast to `Block`. I also wrap the use call in `assertTrue` with the block in the message, so a refused placement names itself. Using a fixed platform is simpler than choosing coordinates based on whatever is currently at y 63, and it gives the same result on every run.

Nothing the tests check changes. The lamp placed at x 20 with damage 3 still has to show metadata 3 at y 64. Resetting x 21 and 22 does not touch x 20. The stuffBlock at damage 2 still has to place its block and return no tile entity. Because every x is now reset before use, the checks also hold if the same world is reused. The javadoc and the side comment need updating to say that the block below is stone laid down by the helper.

@@ -105,13 +105,20 @@
 		assertNull(place(BlockLoader.stuffBlock, 2, 23));
 	}
 	
-	/** Places the block's item at x with this damage, as a player clicking the top of the block below. */
+	/**
+	 * Places the block's item at x with this damage, as a player clicking the top of a stone block
+	 * at y 63. The spot is reset first, so the result never rests on what the world had there.
+	 */
 	private static TileEntity place(Block block, int damage, int x)
 	{
 		World world = Minecraft.func_71410_x().field_71441_e;
+		// Air and other replaceable blocks take the new block in their own spot, so y 63 must be
+		// solid for side 1 to move the placement up, and y 64 must be free to receive it.
+		world.func_147449_b(x, 63, 0, (Block)Block.field_149771_c.func_82594_a("minecraft:stone"));
+		world.func_147468_f(x, 64, 0);
 		ItemStack stack = new ItemStack(block, 1, damage);
-		((ItemBlock)stack.func_77973_b()).func_77648_a(stack, Minecraft.func_71410_x().field_71439_g, world, x, 63, 0, 1, 0.5F, 1F, 0.5F);
-		// Using side 1 of the block at y 63 lands the new block one above, at y 64, which is where
+		assertTrue(block + " was not placed", ((ItemBlock)stack.func_77973_b()).func_77648_a(stack, Minecraft.func_71410_x().field_71439_g, world, x, 63, 0, 1, 0.5F, 1F, 0.5F));
+		// Using side 1 of the stone at y 63 lands the new block one above, at y 64, which is where
 		// both checks look.
 		assertSame(block, world.func_147439_a(x, 64, 0));
 		return world.func_147438_o(x, 64, 0);
